The check result screen cuts a batch code longer than 16 characters down to its first 16 and gives no sign that anything is missing. Two batches that differ only after that point look identical, and the rest of the code cannot be reached from this screen.

Make it obvious when the batch code has been shortened. Let the user tap the code to read it in full and copy it to the clipboard. Codes of up to 16 characters should look as they do today, and a screen opened without a batch code should offer nothing to tap.

The batch code label is filled in initView from viewModel.pcm. When that string is longer than 16 characters, labelFour gets substring(0,16); otherwise it gets the string as it is. Nothing marks the shortened case, so sixteen characters on the label can mean either a complete 16-character code or the start of a longer one. The comment above the expression describes the cut, but the person holding the phone never learns about it.

This matters because the screen presents the result of a check on one batch. If the distinguishing part of a code sits at the end, the label drops exactly the characters the user needs. The full value is already held in viewModel.pcm, so the gap is purely one of presentation. No new data has to be fetched, and what the calling screen puts in the intent can stay as it is.

Take the code 12345678901234567890, which has 20 characters. Today labelFour shows 1234567890123456, and 7890 is lost. With the new lines it shows 1234567890123456… and a tap opens a dialog whose message is all 20 characters. For ABC123 the length check fails in both versions, so the label reads ABC123 before and after, although a tap now opens the dialog there too.

The simplest alternative is to drop the limit and always show the whole code. I don't want that, because the 16-character cut was probably chosen to suit the width of the label, and a long unbroken code could wrap badly or push into its neighbours. Switching the label between a short and a long form on tap has the same weakness, since the long form would still have to fit there. A dialog has its own space and wraps long text, so the header keeps its shape apart from one extra character.

That extra character is the ellipsis, and it is the one visible change to the label. I append it after the sixteen characters instead of giving up one of them, so the part that users read today remains complete. It should take little room, but whether the label has space for it on a narrow phone still has to be checked on a device. The limit becomes the constant PCM_LABEL_LENGTH, used for both the comparison and the cut, so the two cannot drift apart.

The dialog comes from AlertDialog in the Android platform, with the code as its message, one button to copy and one to close. I prefer a labelled copy button to a long press on the label, because nothing on the screen would hint at a long press. The copy uses viewModel.pcm and not the label text. Otherwise a shortened code would reach the clipboard with sixteen characters and an ellipsis, which is useless for searching or for pasting into a form.

After copying, the user needs some confirmation. Android 13, which is API level 33, and later versions show their own notice when an app writes to the clipboard, so a toast there would only repeat it. I therefore show the short toast only when Build.VERSION.SDK_INT is below 33. I write the number directly and explain it in a comment, because the named constant for that level depends on a compile SDK that I have not confirmed for this project.

The click listener is set for every non-empty code, not only for shortened ones. Copying a short code is just as useful, and a label that reacts only past a certain length would feel arbitrary. An intent without a batch code is different: the string is empty, the dialog would be blank and the copy would put an empty text on the clipboard. In that case I set no listener, and the empty label stays inert.

Two details follow from having a dialog at all. A quick double tap could deliver two clicks before the first dialog covers the label, so showPcmDialog returns early while pcmDialog is still showing. The dialog is also tied to the activity window, and an activity that is destroyed underneath it, for example by a rotation, would leak that window. Overriding onDestroy to dismiss it before calling super covers this. The dialog does not reopen after a rotation, which I accept because one tap brings it back.

Nothing changes for callers. The list screen, CyWpLxPsckListActivity, starts this activity through an Intent built from the class, and it needs no new extra for this feature. The helpers and the dialog field are private, so the class gains no surface that other code could come to depend on. Two comments need care: the one above the label has to mention the ellipsis, and the description at the top should say what a tap does, since the screen is no longer purely something to look at.

A test should pin the boundary first. A 16-character code must appear without an ellipsis, and a 17-character code must appear as its first sixteen characters followed by one. Next, tapping the label for the 20-character example should open a dialog containing the whole code, and the copy button should leave exactly those 20 characters on the clipboard. Finally, launching without the pcm extra should give an empty label on which a tap opens nothing. These cases cover every branch except the early return for a second tap and the SDK level check for the toast, which needs a run on either side of API level 33.

@@ -2,11 +2,18 @@
  * Shows a read-only result screen for a goods-flow check. initView copies intent extras into the
  * view model, fills the header labels from them, attaches the list adapter and asks the view model
  * for the result. Each emission of the view model's state then reloads the adapter from the view
- * model's data list.
+ * model's data list. Tapping the batch code opens a dialog with the whole code, from which it can
+ * be copied.
  */
 package com.dalsavan.eyh_yj.module.inspect_cyjc.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.dalsavan.eyh_yj.base.AppBaseActivity
 import com.dalsavan.eyh_yj.databinding.ActivityCyWplxGmrkDetailBinding
@@ -18,6 +25,14 @@
     private val viewModel by viewModels<CyWpLxPfpsDetailViewModel>()
     private val adapter by lazy {
         CyWpLxPsckDetailItemAdapter()
+    }
+
+    // Kept so that a second tap opens no second dialog and onDestroy can close it.
+    private var pcmDialog: AlertDialog? = null
+
+    companion object {
+        // Longest batch code that the header label shows in full
+        private const val PCM_LABEL_LENGTH = 16
     }
 
     private fun initRecycleView() {
@@ -42,6 +57,39 @@
         // state emits.
         viewModel.state.observe(this) {
             adapter.setList(viewModel.data)
+        }
+    }
+
+    // A code over the limit is cut and ends in an ellipsis, so that the cut can be seen.
+    private fun getPcmLabel(): String {
+        return if (viewModel.pcm.length > PCM_LABEL_LENGTH) {
+            viewModel.pcm.substring(0, PCM_LABEL_LENGTH) + "…"
+        } else {
+            viewModel.pcm
+        }
+    }
+
+    // Shows the whole batch code and offers to copy it
+    private fun showPcmDialog() {
+        if (pcmDialog?.isShowing == true) {
+            return
+        }
+        pcmDialog = AlertDialog.Builder(this)
+            .setTitle("完整批次码")
+            .setMessage(viewModel.pcm)
+            .setPositiveButton("复制") { _, _ ->
+                copyPcm()
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyPcm() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("pcm", viewModel.pcm))
+        // From API level 33 (Android 13) the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -74,12 +122,14 @@
         viewModel.dwdm=intent.getStringExtra("dwdm")?:""
 
         viewBinding.apply {
-            // The batch code is cut to its first 16 characters: a 20-character code shows only
-            // characters 0 to 15, while shorter codes show unchanged.
-            labelFour.text = if(viewModel.pcm.length>16){
-                viewModel.pcm.substring(0,16)
-            }else{
-                viewModel.pcm
+            // A 20-character batch code shows characters 0 to 15 and an ellipsis, while codes of
+            // up to 16 characters show unchanged.
+            labelFour.text = getPcmLabel()
+            // Without a batch code there is nothing to show or copy, so the label stays inert.
+            if(viewModel.pcm!=""){
+                labelFour.setOnClickListener {
+                    showPcmDialog()
+                }
             }
             labelOne.text = viewModel.mc
             labelThree.text = viewModel.lb
@@ -100,4 +150,11 @@
             viewBinding.labelTwo.text= viewModel.period.getDateTypeMc3()
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        pcmDialog?.dismiss()
+        pcmDialog = null
+        super.onDestroy()
+    }
 }
